In the driver services list, at most four services can be on at once. Once four are on, tapping a fifth does nothing, and nothing on screen tells the driver why: a row that is off looks the same whether or not it can be switched on. While the limit is reached, the icon and name of every service that is off should look faded, and they should return to normal as soon as a slot frees up. This should hold when the list first appears and after each tap. The limit, the check marks and the notifications stay as they are.

The limit lives in one condition inside the click handler: a service that is off is switched on only if totalSelected is below 4. There is no else branch, so a refused tap changes no model, touches no view and calls no listener. The comment beside it says as much, that tapping a fifth is ignored. The rule is sound, but the driver has no way to learn it from the screen. A row that is off gets an empty check mark whether a slot is free or not, so the fifth row simply seems broken.

I want the rows to show the state before the tap. A row is unavailable when its service is off and the limit is reached. A row whose service is on is always available, because tapping it switches it off. That makes the look a function of two things the adapter already holds, the service and totalSelected, and the constructor has filled in the count before any row is bound, so the first display can be right as well.

The obvious alternative is to report the refused tap through Callbacks and let the screen show a message. A new abstract method there would break the settings screen, which already constructs the adapter with its own Callbacks, and a separate optional listener would do nothing until that screen used it. It would also speak only after a failed tap. Fading the rows helps without any caller taking part.

The difficulty is that one tap changes how other rows look. Going from three services on to four makes all the remaining rows unavailable, and going back makes them available again. The usual answer is notifyDataSetChanged, but the settings screen calls onCreateViewHolder and onBindViewHolder itself in a loop over getItemCount, with servicesPanel as the parent. The adapter is then probably not attached to a RecyclerView there, and a notification would reach nobody. So the adapter has to remember which holders it has bound and update them directly.

I keep those holders in a list and give each holder a reference to the service it currently shows. Binding the same holder again replaces that reference and must not add a second entry, hence the contains check. If a RecyclerView drives the adapter, onViewRecycled takes the holder out, since it no longer stands for any service. That is the right moment rather than detachment, because a detached holder can come back without a new bind and would then show a stale look. With the manual loop nothing is recycled, so the list just holds one entry per row for as long as the adapter lives.

The refresh belongs at the end of toggleCheckBox, once the count has moved. The order matters: the click handler sets the service's enabled flag before it calls toggleCheckBox, so by the time the rows are refreshed both the model and totalSelected are current. The row just switched on therefore counts as available and is not faded by its own tap. The listener still runs after that, with the same service as today. Refreshing every bound row on each tap is slightly more than needed, as a tap that leaves the count below the limit before and after changes no row's look, but it is two alpha calls per row and avoids a special case.

For the look I set alpha on the icon and the name only, 0.4 when unavailable and 1 otherwise. Setting it on the whole itemView would be shorter, but RecyclerView's default item animations work on that same property and could undo it. Disabling the itemView would change how touches are handled, which nobody needs here. The check view stays out of it: its enabled state is what toggleCheckBox reads, and it is empty on these rows anyway. One thing to check is that the row layout does not give the icon or name an alpha of its own, since the available value would override it.

Take five services with A, B and C on, and D and E off. Today a tap on D brings totalSelected to 4 and sets its mark to "b", while E looks exactly as before and a tap on it does nothing. With the new behaviour the tap on D also puts E's icon and name at 0.4. A tap on E is still ignored. Switching A off brings the count to 3, and both A and E are drawn at 1, because either could now be switched on.

If the data ever arrives with five services on, the count starts at 5. The rows that are off are faded from the first bind, and they stay faded after one service is switched off, because 4 is still not below the limit. That matches what the click handler permits, and to keep the two from drifting apart I put the comparison in one small method that both use, with the 4 as a named constant.

A test should bind five rows by hand, as the settings screen does, and pin the alpha of the icon and name at three on, at four on and back at three. It should also check that a tap on a faded row leaves the service off and calls no listener, that rows which are on are never faded, and that rebinding a holder to another service makes it follow the new one.

@@ -3,7 +3,8 @@
  * on at most four. The constructor counts enabled services into totalSelected, and toggleCheckBox
  * flips the check view and adjusts that count. The click handler updates the model first, then the
  * view, then notifies the listener. The icon and name text come from DriverServicesUtils, keyed by
- * the service name.
+ * the service name. While the limit is reached, the rows that are off are drawn faded, because a
+ * tap cannot switch them on.
  */
 package co.ralbelix.driver.presentation.components.adapters;
 
@@ -24,7 +25,15 @@
 
 public class DriverServicesAdapter extends RecyclerView.Adapter<DriverServicesAdapter.ServiceHolder> {
 
+    private static final int MAX_SELECTED = 4;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private int totalSelected = 0;
+
+    // Rows that currently show a service. They are updated directly, because the adapter may be
+    // used to fill a plain panel, where notifyDataSetChanged has no effect.
+    private final ArrayList<ServiceHolder> boundHolders = new ArrayList<>();
 
     private Context context;
     private ArrayList<DriverService> services;
@@ -68,6 +77,12 @@
             holder.serviceCheckBox.setText("");
         }
 
+        holder.boundService = service;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        updateAvailability(holder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +95,7 @@
                 } else {
                     // Example: with four services on, totalSelected is 4 and tapping a fifth is
                     // ignored; switching one off drops the count to 3 and frees a slot.
-                    if (totalSelected < 4) {
+                    if (!isLimitReached()) {
                         service.setEnabled(true);
                         toggleCheckBox(holder.serviceCheckBox);
                         listener.onServiceChecked(service);
@@ -95,7 +110,16 @@
         return services.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ServiceHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public class ServiceHolder extends RecyclerView.ViewHolder {
+
+        // The service shown by this row, set on every bind.
+        DriverService boundService;
 
         TaxibeatTextView serviceIcon;
         TaxibeatTextView serviceName;
@@ -124,5 +148,26 @@
             view.setEnabled(true);
             view.setText("b");
         }
+
+        // The new count can make every other row available or unavailable.
+        for (ServiceHolder holder : boundHolders) {
+            updateAvailability(holder);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return totalSelected >= MAX_SELECTED;
+    }
+
+    /**
+     * Fades the icon and name of a row that a tap cannot switch on right now. A service that is on
+     * is never faded, since it can always be switched off.
+     */
+    private void updateAvailability(ServiceHolder holder) {
+        boolean available = holder.boundService.isEnabled() || !isLimitReached();
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+        holder.serviceIcon.setAlpha(alpha);
+        holder.serviceName.setAlpha(alpha);
     }
 }
